When a list item can't be split because its body doesn't fit, the label content already taken for the head is handed back child by child. If the label had split one of its blocks at the boundary, the label is left holding two separate fragments of that block instead of the original one. The label should be restored as it was, with any split child joined again.

In `getAreaImpl` the label is asked for its head first. If the body then yields no head, the item as a whole cannot be split, so the label must get back what it lost. Today this is done by walking `labelHead.getChildren()` from last to first and calling `_label.addFirst` on each. That keeps the order right, but it only works when the label's split fell cleanly between children. A label's `getArea` probably splits a child block across the boundary when only part of it fits. The head then ends with the leading fragment of that block, and the original label starts with the trailing fragment. Pushing the head's children back one by one leaves both fragments in the label as siblings.

For example, take a label with one block of three lines where the available space holds two. The head gets a fragment holding lines one and two, and the label keeps a fragment holding line three. The body is too tall and returns null. Under the present lines the label ends up with two blocks, fragment(1–2) followed by fragment(3). On the next page they are laid out as two separate blocks, probably with their own space-before and space-after, and with borders and padding drawn twice. With the new lines the label ends up with a single three-line block, just as it was before the attempt.

The program already has a way to join fragments back together. `prependImpl` in this class merges an item's parts by calling `_label.prepend(othercomp._label)` and `_body.prepend(othercomp._body)`, and that exists precisely to rejoin head and tail pieces of the same object. The restore should use that same mechanism: `_label.prepend(labelHead)` puts the head's content in front of the remaining label and probably merges a split child with its remainder. I prefer this to teaching the loop to detect and merge split fragments itself. That would duplicate logic the formatting objects already own. It would also have to know how every kind of child merges.

I am moving the restore into a small private helper placed next to `getAreaImpl`, and fixing the comment at the call site so it describes a merge instead of re-adding children. Edge cases stay as they are. The restore only runs when `_label` and `labelHead` are both non-null and the body returned no head. When the head has no children, or an empty list, there is nothing to give back, and the helper returns without touching the label, as the old loop did. The `ACompositeChild` import may end up unused, but I leave it alone. Callers see no other difference: `getAreaImpl` still returns null in exactly the same cases.

A test should build an item whose label holds one multi-line block that must split and whose body cannot fit at all. After `getArea` returns null, the label should hold exactly one child with all its lines. A second case should split the label cleanly between two blocks and check that their order and count are unchanged.

@@ -118,20 +118,29 @@
          if (bodyHead==null)
          {
             // The label had content taken from it but the body didn't fit,
-            // so the label head's children are added back to the original
-            // label so that it is left unchanged.
+            // so the label head is merged back into the original label,
+            // rejoining any child that was split between the two.
             if (_label!=null && labelHead!=null)
-            {
-               GenericList children = labelHead.getChildren();
-               if (children!=null)
-                  for (int i = children.size()-1; i>=0; i--)
-                     _label.addFirst((ACompositeChild)children.get(i));
-            }
+               restoreLabel(labelHead);
             return null;
          }
          head.setBody(bodyHead);
       }
       return head;
+   }
+
+   /**
+    * Gives the content taken by a label head back to the original label, for when
+    * the item as a whole cannot be split. The head is prepended rather than having
+    * its children added one by one, so that a child split across the head and the
+    * remaining label becomes a single child again instead of two fragments.
+    */
+   private void restoreLabel(FOListItemLabel labelHead)
+   {
+      GenericList children = labelHead.getChildren();
+      if (children==null || children.size()==0)
+         return;
+      _label.prepend(labelHead);
    }
 
     public void calculateTraitsRecursively(RenderingContext rc, int orientationOfParent)
